On the add-device screen, one failed category query is final. The user gets the no-data view and has to tap to try again, even if the connection only hiccuped. If the query comes back with no result at all, the loading view never goes away. When the phone is offline, the no-network view stays up after the connection returns.

The category list should recover by itself. Query attempts without a usable answer should be repeated a limited number of times under the loading view, and loading should resume once the network is back. An answer the server rejects should still show the no-data view immediately. A connection lost mid-load should lead to the no-network view, without an extra toast.

The category query has a single chance today. getDeviceCategory shows the loading view, executes the task, and its listener posts GET_DEVICE_CATEGORY_WAHT with either the raw JSON string or null. Null covers four things that go wrong: a result that is not successful, a body that does not parse, a missing code, and a code other than "0". All of them end in the no-data view, so a dropped packet looks to the user exactly like a server that has no categories.

One path is worse. When the listener receives a null result it simply returns and posts nothing. The loading view went up at the start of getDeviceCategory, and its comment says it comes down in doDeviceCategory once the handler delivers an outcome. With no message there is no outcome, so the loading view stays up. The two overlays that offer a retry were hidden by refresh beforehand, which leaves the user only the option of leaving the screen.

The offline case is a milder version of the same thing. refresh shows the no-network view and stops, and the overlay's click listener is what calls refresh again. Nothing here reacts to the connection returning, so a user who switches Wi-Fi back on still has to notice the overlay and tap it.

What these cases share is that the screen does not separate "the server answered" from "no answer arrived". I want that split made in the listener, because it still has the result and the parsed envelope at hand. A null result, an unsuccessful result, an unparseable body or a missing code all count as no usable answer and get their own message, GET_DEVICE_CATEGORY_FAILED_WHAT. A code of "0" posts the raw string as it does now. Any other code is a real refusal and posts null under the existing message, so it still goes straight to the no-data view.

Repeating a refusal would be wrong, I think. If the server answers with a code such as "1", asking the same question two seconds later probably gives the same reply, and the user would only wait longer for the same view. Repeating is worthwhile only when there is reason to believe the next attempt meets different conditions.

The retry itself belongs on the main thread, in onDeviceCategoryFailed, driven by a delayed message on commonHandler. Executing a new task directly inside the listener would look shorter, but it would put the counter and the connectivity check on whatever thread the listener runs on, and it would leave no pause between attempts. A delayed message on the existing handler also gets its cleanup for free, since onDestroy already removes every pending message from it.

I allow two retries, with waits of CATEGORY_RETRY_DELAY times the retry number, so 1500 ms and then 3000 ms. Take three attempts in a row that each return an unsuccessful result. Under the present code the first one posts null and the no-data view appears at once. Under the new code the first failure raises the counter to 1 and waits 1500 ms, the second raises it to 2 and waits 3000 ms, and the third finds 2 < 2 false and hands null to doDeviceCategory. The user ends in the same view, at least 4500 ms later, which is the price of giving the connection time to settle.

Take a null result followed by a good one. At present the first return is the end of the story and the loading view remains. With the new code the null result is posted as a failure, the second attempt starts after 1500 ms, and a body whose code is "0" is posted as the raw string exactly as on a first success. For an answer with code "1" the present and new outcomes are identical: null under GET_DEVICE_CATEGORY_WAHT and no retry.

The loading view needs care. If getDeviceCategory kept calling showLoadingView, every retry would display it a second time while it is already up, and I would have to check how LoadView copes with that. I prefer to move the call into refresh, next to the counter reset, so it goes up once per load and stays through the waits. It comes down either in doDeviceCategory or when the screen falls back to the no-network view.

Connectivity is checked again at two moments: when a failure arrives, and when a delayed retry is due, because the connection may drop during the wait. Both go through showNoNetIfOffline, which hides the loading view and shows the no-network view. I use UIHelper.isNetworkConnected there and not the activity's own isNetworkConnected, because the latter also shows a toast. That toast suits a load the user asked for; a background retry may come due while another screen is in front, and a toast there would be confusing.

For the return of the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. That broadcast is sticky, so registering delivers the current state almost immediately, and several broadcasts can follow one reconnect. The guard is therefore the no-network view itself: the receiver acts only while that view is visible and a connection exists. refresh hides the view before it starts a request, so the second broadcast of a burst finds nothing to do. A separate "waiting" flag would only duplicate what the visibility already says.

I also looked at whether two loads can overlap. While a retry is pending, both overlays are hidden, so neither a tap nor the receiver can call refresh. Once an overlay is up, the retry sequence has ended. Resetting mCategoryRetryCount in refresh is therefore enough, and each manual or automatic reload starts with both retries available. I do not reload automatically out of the no-data view, since that view also stands for a genuinely empty list, and its tap still works.

The repeated handler code in the listener collapses into postCategoryMessage, which reads the field into a local variable once and drops the outcome if it is null. That keeps the rule that nothing is posted after destruction, now stated in one place. The comments on commonHandler, on the message code and on the overlays change with it, as they would otherwise describe the old single-message scheme. SceneSelectDeviceActivity opens this screen with a plain intent to the class, and that keeps working as it is.

A test should pin down the routing first: null result, unsuccessful result, unparseable body and missing code each lead to a retry, while code "1" leads directly to the no-data view and code "0" to the list. It should then check that three failures in a row execute exactly three tasks, that going offline during a wait shows the no-network view with no toast, that a reconnect broadcast starts one load and a second broadcast starts none, and that destroying the activity during a wait prevents the next attempt.

@@ -2,17 +2,23 @@
  * Shows the screen for adding a device: on creation it builds the views, then checks connectivity
  * and requests the device category list as a single page of up to 500 entries. A loading view, a
  * no-network view and a no-data view share one root layout, and visibility toggles decide which
- * one shows. The network callback never touches views. Instead it posts either the raw JSON string
- * or null through a static Handler that holds only a weak reference to the activity. handleMessage
- * then passes the string to doDeviceCategory, which parses it on the main thread and fills the
- * category grid. onDestroy clears queued messages and nulls the handler, so results that arrive
- * later are dropped.
+ * one shows. The network callback never touches views. Instead it posts the outcome through a
+ * static Handler that holds only a weak reference to the activity. An answer from the server goes
+ * to doDeviceCategory, which parses it on the main thread and fills the category grid. An attempt
+ * without a usable answer goes to onDeviceCategoryFailed, which repeats the query a limited number
+ * of times before it gives up. While the no-network view shows, a connectivity receiver starts
+ * the query again as soon as a connection is back. onDestroy unregisters that receiver, clears
+ * queued messages and nulls the handler, so results that arrive later are dropped.
  */
 package com.mivaro.smarthome.ui.findDevices;
 import com.mivaro.sndistributionbaselibrary.manager.DeviceBindBaseManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,16 +82,49 @@
     private static final int TOTAL_NUM_PER_PAGE = 500;//每一页的总条数
     private View mBTView;
     /**
-     * Created in onCreate before the first request and set to null in onDestroy. Every branch of
-     * the network callback checks it for null, so a result that arrives after destruction is never
-     * posted.
+     * Created in onCreate before the first request and set to null in onDestroy. The network
+     * callback posts only through postCategoryMessage, which checks it for null, so a result that
+     * arrives after destruction is never posted.
      */
     private CommonHandler commonHandler;
     /**
-     * This is the only message code handleMessage reacts to. Its obj is either the raw category
-     * JSON string or null, and null means the query failed.
+     * The server has answered. The obj is the raw category JSON string, or null when the server
+     * rejected the query with a code other than "0". Neither case is retried.
      */
     private static final int GET_DEVICE_CATEGORY_WAHT = 100;
+    /**
+     * One attempt ended without a usable answer: no result, an unsuccessful result, or a body
+     * without a readable code. The obj is not used.
+     */
+    private static final int GET_DEVICE_CATEGORY_FAILED_WHAT = 101;
+    /**
+     * Sent with a delay after a failed attempt; its arrival starts the next attempt.
+     */
+    private static final int RETRY_DEVICE_CATEGORY_WHAT = 102;
+    /**
+     * How many times a failed query is repeated automatically before the no-data view is shown.
+     */
+    private static final int MAX_CATEGORY_RETRY_COUNT = 2;
+    /**
+     * Base wait in milliseconds before an automatic retry. It is multiplied by the number of the
+     * retry, so the second one waits twice as long as the first.
+     */
+    private static final int CATEGORY_RETRY_DELAY = 1500;
+    /**
+     * Automatic retries used since the last refresh. Only touched on the main thread.
+     */
+    private int mCategoryRetryCount;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. The system also delivers
+     * the current state right after registration, so the receiver must not assume that something
+     * has changed; reloadCategoryAfterReconnect decides whether there is anything to do.
+     */
+    private final BroadcastReceiver mCategoryNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadCategoryAfterReconnect();
+        }
+    };
     /**
      * Passed to ClickUtils.isFastClick at the top of onClick; when that returns true the click is
      * ignored whichever button was pressed.
@@ -114,14 +153,17 @@
         commonHandler = new CommonHandler(this);
         initViews();
         initDatas();
+        // Registered last, because the receiver looks at the no-network view and may call refresh.
+        registerReceiver(mCategoryNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
     /**
      * Hides all three overlays first, so a retry from the no-network or no-data view starts from a
      * blank state. When offline it shows the no-network view and returns without any request;
-     * isNetworkConnected has already shown a toast. Otherwise it asks for page 1 with up to 500
-     * categories.
+     * isNetworkConnected has already shown a toast. Otherwise it shows the loading view and asks
+     * for page 1 with up to 500 categories, with all automatic retries available again.
      */
     private void refresh() {
         hideLoadingView();
@@ -132,8 +174,25 @@
             return;
         }
         hideNoNetView();
+        mCategoryRetryCount = 0;
+        // Shown once per refresh. It stays up while failed attempts are repeated.
+        showLoadingView();
         getDeviceCategory(START_PAGE_INDEX, TOTAL_NUM_PER_PAGE);
 
+    }
+
+    /**
+     * Called for every connectivity broadcast. It reloads only when the no-network view is showing
+     * and a connection exists. refresh hides that view, so further broadcasts of the same
+     * reconnect do not start a second request.
+     */
+    private void reloadCategoryAfterReconnect() {
+        if (mNoNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (UIHelper.isNetworkConnected(this)) {
+            refresh();
+        }
     }
 
     private void initDatas() {
@@ -319,7 +378,8 @@
         hideLoadingView();
 
         // The no-network overlay's retry click calls refresh, which checks connectivity again
-        // before any request.
+        // before any request. The connectivity receiver does the same without a click once a
+        // connection is back.
         mNoNetView = NoDateViewUtils.initNoNetView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,9 +389,9 @@
         mCommonAddDeviceRootView.addView(mNoNetView);
         hideNoNetView();
 
-        // The no-data overlay also retries through refresh. It is shown for a failed query as well
-        // as for an empty list, because both reach doDeviceCategory as an empty or unusable
-        // result.
+        // The no-data overlay also retries through refresh. It is shown for an empty list, for a
+        // query the server rejected, and for a failed query once its automatic retries are used
+        // up, because all of them reach doDeviceCategory as an empty or unusable result.
         mNoDataView = NoDateViewUtils.initNoData(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,15 +404,17 @@
 
 
     private void getDeviceCategory(int startPageIndex, int totalItems) {
-        // Shows the loading view now; it is hidden again in doDeviceCategory once the handler
-        // delivers the outcome.
-        showLoadingView();
+        // Runs one attempt. The loading view is already up, because refresh shows it before the
+        // first attempt. It is hidden in doDeviceCategory, or in showNoNetIfOffline when the
+        // connection is lost on the way.
         QueryMcCategorysTask queryMcCategorysTask = new QueryMcCategorysTask(startPageIndex, totalItems);
         queryMcCategorysTask.setHeadersTypeAndParamBody(3, "");
         queryMcCategorysTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
                 if (suningNetResult == null) {
+                    // Without a message the loading view would never be hidden.
+                    postCategoryMessage(GET_DEVICE_CATEGORY_FAILED_WHAT, null);
                     return;
                 }
                 if (suningNetResult.isSuccess()) {
@@ -369,38 +431,20 @@
                     } catch (Exception e) {
                         LogX.e(TAG, "getDeviceCategory:e=" + e);
                     }
-                    if (httpBaseBean == null || httpBaseBean.getCode() == null || !httpBaseBean.getCode().equals("0")) {//查询失败
-
-                        // Any failure, meaning unparseable JSON, a missing code or a code other
-                        // than "0", posts null. doDeviceCategory turns null into the no-data view.
-                        if (commonHandler != null) {
-                            Message message = commonHandler.obtainMessage();
-                            message.what = GET_DEVICE_CATEGORY_WAHT;
-                            message.obj = null;
-                            commonHandler.sendMessage(message);
-                        }
-
-                    } else {//查询成功
-                        if (commonHandler == null) {
-                            return;
-                        }
-                        Message message = commonHandler.obtainMessage();
-                        message.what = GET_DEVICE_CATEGORY_WAHT;
-                        message.obj = result;
-                        commonHandler.sendMessage(message);
-
+                    if (httpBaseBean == null || httpBaseBean.getCode() == null) {
+                        // Unparseable JSON or a missing code is not an answer from the category
+                        // service, so another attempt may still succeed.
+                        postCategoryMessage(GET_DEVICE_CATEGORY_FAILED_WHAT, null);
+                    } else if (httpBaseBean.getCode().equals("0")) {//查询成功
+                        postCategoryMessage(GET_DEVICE_CATEGORY_WAHT, result);
+                    } else {//查询失败
+                        // The server rejected the query. Repeating it would not help, so null goes
+                        // straight to doDeviceCategory, which turns it into the no-data view.
+                        postCategoryMessage(GET_DEVICE_CATEGORY_WAHT, null);
                     }
 
                 } else {
-                    // A result that is not successful also posts null, so the user sees the same
-                    // no-data view as for a rejected response.
-                    if (commonHandler == null) {
-                        return;
-                    }
-                    Message message = commonHandler.obtainMessage();
-                    message.what = GET_DEVICE_CATEGORY_WAHT;
-                    message.obj = null;
-                    commonHandler.sendMessage(message);
+                    postCategoryMessage(GET_DEVICE_CATEGORY_FAILED_WHAT, null);
                 }
 
             }
@@ -410,6 +454,65 @@
         // commonHandler.
         queryMcCategorysTask.execute();
 
+    }
+
+    /**
+     * Hands the outcome of one attempt to the main thread. After onDestroy the handler is null and
+     * the outcome is dropped.
+     */
+    private void postCategoryMessage(int what, String result) {
+        CommonHandler handler = commonHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Decides what follows an attempt without a usable answer. Offline, the no-network view takes
+     * over and the receiver waits for the connection. Online, the query is repeated after a delay
+     * until the retries are used up, and then the no-data view is shown. The loading view stays up
+     * during the wait.
+     */
+    private void onDeviceCategoryFailed() {
+        if (showNoNetIfOffline()) {
+            return;
+        }
+        if (mCategoryRetryCount < MAX_CATEGORY_RETRY_COUNT) {
+            mCategoryRetryCount++;
+            commonHandler.sendEmptyMessageDelayed(RETRY_DEVICE_CATEGORY_WHAT,
+                    CATEGORY_RETRY_DELAY * mCategoryRetryCount);
+        } else {
+            doDeviceCategory(null);
+        }
+    }
+
+    /**
+     * Starts the next attempt when its delay is over. The connection may have been lost during the
+     * wait, so it is checked again first.
+     */
+    private void retryDeviceCategory() {
+        if (showNoNetIfOffline()) {
+            return;
+        }
+        getDeviceCategory(START_PAGE_INDEX, TOTAL_NUM_PER_PAGE);
+    }
+
+    /**
+     * Replaces the loading view with the no-network view when there is no connection, and returns
+     * whether it did. Unlike isNetworkConnected it shows no toast, because the user did not start
+     * the step that led here and may be on another screen.
+     */
+    private boolean showNoNetIfOffline() {
+        if (UIHelper.isNetworkConnected(this)) {
+            return false;
+        }
+        hideLoadingView();
+        showNoNetView();
+        return true;
     }
 
     /**
@@ -550,6 +653,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a returning connection must not start a request for this screen.
+        unregisterReceiver(mCategoryNetworkReceiver);
         // removeCallbacksAndMessages(null) removes every pending message, so a queued category
         // result is not delivered to a destroyed screen. Nulling the field makes later callbacks
         // skip posting altogether.
@@ -590,6 +695,12 @@
             case GET_DEVICE_CATEGORY_WAHT:
                 doDeviceCategory((String) msg.obj);
                 break;
+            case GET_DEVICE_CATEGORY_FAILED_WHAT:
+                onDeviceCategoryFailed();
+                break;
+            case RETRY_DEVICE_CATEGORY_WHAT:
+                retryDeviceCategory();
+                break;
             default:
                 break;
 
